Filter lists are meant to show private filters first and then public ones, each group in name order. Today every caller has to build that order itself, and `FilterScope.compareTo` is not a valid ordering once a non-canonical scope (which `fromName` can return) is involved. For example, PRIVATE and such a scope each claim to sort after the other. I want one ordering of filter items that is shared and documented: scope first, then name ignoring case. It should give a stable result for names that differ only in case and for missing names. Scope comparison should be a true total order, with non-canonical scopes after PRIVATE and PUBLIC.

`FilterItem` ties a `TableFilterDefinition` to a `FilterScope`. The scope decides who can see a filter, and elsewhere in the program the lists that present filters put a separator between the scope groups. For that to look right, items must arrive grouped by scope and sorted inside each group. The class helps with none of this. The only ordering it offers is `FilterScope.compareTo`, and there is nothing for whole items. Every list that shows filters probably repeats its own scope-then-name sorting, and nothing guarantees those copies agree.

The scope comparison has a deeper problem. `compareTo` returns 0 when the two scopes are equal, -1 when `other` is PUBLIC, and 1 otherwise. With only the two canonical constants this works: PRIVATE.compareTo(PUBLIC) is -1 and PUBLIC.compareTo(PRIVATE) is 1, as the inline comment says. But the comment on `fromName` admits it may return a non-canonical scope. Call such a scope X. Then PRIVATE.compareTo(X) is 1, because X is not PUBLIC, and X.compareTo(PRIVATE) is also 1. The result is not antisymmetric. Likewise X.compareTo(PUBLIC) is -1 while PUBLIC.compareTo(X) is 1, so X sits below PUBLIC but above PRIVATE from one side only. A sort handed such a comparator can produce an arbitrary order or throw the "Comparison method violates its general contract" error that the JDK's merge sort raises.

I fix the scope ordering by giving each scope a rank. PRIVATE is 0, PUBLIC is 1 and anything else is 2. Ranks are compared first. The only way two scopes that are not equal can share a rank is when both are non-canonical. Equals is transitive, so two scopes that both equal PRIVATE also equal each other and were already answered by the equality check. For two non-canonical scopes, I fall back to comparing their string forms with `String.valueOf`. That avoids relying on any accessor of `TypeSafeEnum` beyond what the file already uses. I wrap every result in `Integer.signum`, so the canonical pair still gives exactly -1 and 1, as the comment promises. The ranks are tiny, so the subtraction cannot overflow.

Two results change on purpose. X against PUBLIC used to be -1 and becomes 1, and PUBLIC against X used to be 1 and becomes -1. PRIVATE against X becomes -1, where it used to be 1. The task asks for exactly this: non-canonical scopes sort after both canonical ones. Comparisons between PRIVATE and PUBLIC, and between a scope and itself, come out as before. A null argument still fails with a NullPointerException, as it does today, because `other.sortRank()` dereferences it just as `other.equals(PUBLIC)` did.

I considered placing non-canonical scopes between PRIVATE and PUBLIC, which is half of what the old code did. Putting them last reads better. Unknown or legacy scopes are the least expected entries, and keeping the two real groups next to each other matches the separator-driven presentation. The ranks live in private constants inside `FilterScope`, so the order is written down in one place.

For whole items I add a public `DISPLAY_ORDER` comparator. Callers must refer to it by name, which is why it is a constant rather than something hidden. It compares the scopes with the repaired `compareTo`. It then compares names with `String.CASE_INSENSITIVE_ORDER`, and finally compares names exactly. The last step means "Alpha" and "alpha" in the same scope do not tie. "Alpha" comes first because 'A' has a lower code point than 'a', so the result does not depend on input order. I chain these with Guava's `ComparisonChain`. The file already depends on Guava for `Preconditions`, and the chain stops at the first non-zero step, so it is clearer than nested ifs.

Names can be empty or missing. Some callers build items around a `TableFilterDefinition` with an empty title, and elsewhere code checks whether a filter's name is blank. A null name from `getName()` would make `CASE_INSENSITIVE_ORDER` throw. A small private helper therefore maps a null name to the empty string before comparing, so missing names sort first in their scope, together with empty ones. I keep this inside the comparator's path and leave `getName()` and `toString()` untouched, since other code displays those values.

The comparator is deliberately not consistent with `equals`. `equals` compares the scope by reference and the full definition. Two items with the same scope and name but different filter expressions are unequal, yet `DISPLAY_ORDER` returns 0 for them. I considered breaking the tie on the definition, but `TableFilterDefinition` has no ordering, and tying on hash codes would make the display order depend on hashing. Instead I document that the comparator is for presentation and should not key a sorted set or map. The repository probably refuses two filters with the same name in one scope anyway, so ties should be rare in real lists.

I did not make `FilterItem` implement `Comparable`. A natural ordering that disagrees with `equals` is a trap for anyone who puts items into a `TreeSet`. A named comparator makes the purpose explicit. It also leaves room for other orderings later without changing the class's contract.

As a convenience I add `sortedForDisplay`. It copies the given collection into a new `ArrayList`, sorts the copy with `DISPLAY_ORDER` and returns it. The input is never modified, which matters because callers often hold unmodifiable collections from the repository. A null collection is rejected through `Preconditions.checkNotNull`, in line with the constructor's style. A null element fails when the comparator dereferences it. The parameter accepts a collection of any `FilterItem` subtype.

Here is an example. Take "beta" PRIVATE, "gamma" PUBLIC, "Alpha" PRIVATE and "alpha" PRIVATE. `sortedForDisplay` returns "Alpha" PRIVATE, "alpha" PRIVATE, "beta" PRIVATE, "gamma" PUBLIC. The private group comes first. Inside it, case-insensitive order puts both alphas before beta, and the exact comparison puts "Alpha" ahead of "alpha". Add an item "delta" with a non-canonical scope X. Under the old `compareTo` its position relative to the private items depended on which side the sort asked from. Under the new one it lands last, after "gamma".

A few comments need updating so they stay true. The class Javadoc now mentions the display order. The `FilterScope` Javadoc states the total order. The note on `fromName` now also says where non-canonical scopes sort. The inline comment in `compareTo` keeps its -1/1 statement about the canonical pair and adds the rule for other scopes.

Tests should pin down several things. PRIVATE against PUBLIC must give exactly -1, and the reverse exactly 1. A non-canonical scope must compare positively against both canonical scopes and negatively from their side. Sorting a mixed list must give the grouped, case-insensitive order above. Names differing only in case must sort "Alpha" before "alpha" whatever the input order. A null-named item must sort first in its scope. `sortedForDisplay` must leave its argument unchanged, and passing it null must throw NullPointerException.

@@ -1,11 +1,21 @@
 package com.syrobex.lib.desktoputilities.filtering;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ComparisonChain;
 import com.syrobex.tools.lib.TypeSafeEnum;
 
 /**
  * Immutable object encapsulating the definition of a reference to a customized definition scoped at either the public or
  * private level (see {@link FilterItem.FilterScope}).
+ * <p>
+ * Filter items have a well-defined display order ({@link #DISPLAY_ORDER}): private filters come before public ones,
+ * and within a scope filters are ordered by name, ignoring case.
  */
 public class FilterItem {
 
@@ -14,6 +24,25 @@
      */
     private final TableFilterDefinition mTableFilterDefinition;
     private final FilterScope mScope;
+
+    /**
+     * Orders filter items the way they are presented to the user: first by scope (see
+     * {@link FilterScope#compareTo(FilterScope)}), then by name ignoring case, then by name exactly so that names
+     * differing only in case still sort deterministically. A missing name sorts as an empty one.
+     * <p>
+     * This ordering is not consistent with {@link #equals(Object)}: two items with the same scope and name but
+     * different filter expressions compare as equal, so it should not be used to key sorted sets or maps.
+     */
+    public static final Comparator<FilterItem> DISPLAY_ORDER = new Comparator<FilterItem>() {
+        @Override
+        public int compare(FilterItem first, FilterItem second) {
+            return ComparisonChain.start()
+                    .compare(first.getScope(), second.getScope())
+                    .compare(sortableName(first), sortableName(second), String.CASE_INSENSITIVE_ORDER)
+                    .compare(sortableName(first), sortableName(second))
+                    .result();
+        }
+    };
 
     public FilterItem(TableFilterDefinition tableFilterDefinition, FilterScope scope) {
         // checkNotNull throws NullPointerException for a missing definition or scope.
@@ -33,9 +62,26 @@
         return mScope;
     }
 
+    /**
+     * @return a new list holding the given items in {@link #DISPLAY_ORDER}; the given collection is left untouched.
+     */
+    public static List<FilterItem> sortedForDisplay(Collection<? extends FilterItem> filterItems) {
+        List<FilterItem> sorted = new ArrayList<FilterItem>(Preconditions.checkNotNull(filterItems));
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
+    }
+
     @Override
     public String toString() {
         return getName();
+    }
+
+    /**
+     * @return the name to sort the item by, never null.
+     */
+    private static String sortableName(FilterItem filterItem) {
+        String name = filterItem.getName();
+        return (name == null) ? "" : name;
     }
 
     /**
@@ -98,6 +144,9 @@
 
     /**
      * Represents the scope levels of a filter.  The scope indicates which users can see and access this filter.
+     * <p>
+     * Scopes are totally ordered: {@link #PRIVATE} sorts before {@link #PUBLIC}, and any other scope sorts after
+     * both, ordered among themselves by their string form.
      */
     public static class FilterScope extends TypeSafeEnum<FilterScope> implements Comparable<FilterScope> {
 
@@ -106,6 +155,10 @@
 
         public static final FilterScope PRIVATE = new FilterScope(PRIVATE_SCOPE_NAME);
         public static final FilterScope PUBLIC = new FilterScope(PUBLIC_SCOPE_NAME);
+
+        private static final int PRIVATE_RANK = 0;
+        private static final int PUBLIC_RANK = 1;
+        private static final int OTHER_RANK = 2;
 
         private FilterScope(String name) {
             super(name);
@@ -115,22 +168,35 @@
          * @return the scope object with the specified name.
          */
         public static FilterScope fromName(String name) {
-            // May return a non-canonical scope; createFilterItem rejects those.
+            // May return a non-canonical scope; createFilterItem rejects those, and they sort after PRIVATE and PUBLIC.
             return TypeSafeEnum.fromString(FilterScope.class, name);
         }
 
         @Override
         public int compareTo(FilterScope other) {
             // PRIVATE sorts before PUBLIC: PRIVATE.compareTo(PUBLIC) is -1 and
-            // PUBLIC.compareTo(PRIVATE) is 1.
+            // PUBLIC.compareTo(PRIVATE) is 1. Any other scope sorts after both, so the
+            // ordering stays antisymmetric and transitive even for non-canonical scopes.
             if (this.equals(other)) {
                 return 0;
             }
-            else if (other.equals(PUBLIC)) {
-                return -1;
+            int rankComparison = Integer.signum(sortRank() - other.sortRank());
+            if (rankComparison != 0) {
+                return rankComparison;
+            }
+            // Distinct scopes of equal rank can only be non-canonical ones.
+            return Integer.signum(String.valueOf(this).compareTo(String.valueOf(other)));
+        }
+
+        private int sortRank() {
+            if (this.equals(PRIVATE)) {
+                return PRIVATE_RANK;
+            }
+            else if (this.equals(PUBLIC)) {
+                return PUBLIC_RANK;
             }
             else {
-                return 1;
+                return OTHER_RANK;
             }
         }
     }
